The guide text on the fashion information screen is underlined and ends in a down arrow, so it looks like an expandable header, yet tapping it does nothing. Users who already know the good and bad photo examples cannot put them away. Tapping the text should hide both example lists, and tapping it again should bring them back. The arrow should point down while the examples are shown and sideways while they are hidden. The screen should still open with the examples shown, the choice should survive recreation of the screen, and screen readers should be able to expand and collapse the examples.

The description text is dressed as a control but does not behave like one. It gets an ImageSpan with ic_arrow_down_2 at its end, and the resulting spannableString is assigned to tvDescription2. In setupViews, only tvStart and ivBack receive click listeners. A tap on the underlined text therefore has no effect, although the underline and the arrow both suggest that it should.

What the arrow points at is the pair of example lists, rcvNicePhoto and rcvBadPhoto. Collapsing them is the natural meaning of the tap, because a down arrow beside a header usually marks an open section. That reading also lets me keep today's first impression: the screen opens with both lists shown and the arrow pointing down. Only the collapsed state needs a new look, and by the same convention its arrow points sideways.

I also consider making the tap scroll to the examples. That depends on which scrolling container holds the lists, and this fragment never refers to one. Switching the visibility of two views that the fragment already binds is a smaller assumption. The sections may have separate title views in the layout, and those would stay visible above hidden lists, so that still has to be checked on the real screen.

The state needs one owner, and I choose a Boolean field on the fragment, examplesExpanded, which starts as true. Reading the state back from the visibility of rcvNicePhoto would need no field, but a fragment on the back stack can outlive its view. Saving state at that moment would then touch a binding whose view is gone. A plain field can be read safely at any time, and it also keeps the choice when the user leaves this screen and returns to the same fragment instance.

A field alone does not survive a configuration change or the end of the process, because the fragment object itself is created anew. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. With a null savedInstanceState, as on a first visit, the value is true. With a bundle that holds false, it is false, and the first rendering is already the collapsed one. If a bundle exists but lacks the key, the default passed to getBoolean gives true again.

The present code builds the description once, inside setupObservers, directly after logging FS_instruction_view. I want to run that part again after each tap without logging another view event or filling the lists again. So setupObservers keeps the logging call and then delegates to two private functions. showExamplesState builds the text and sets the visibility, while fillExampleLists sets up the adapters. The order of the work on first display stays the same: event, description, lists.

For the sideways arrow I do not want a second icon, since the existing one can be turned. RotateDrawable wraps a drawable and draws it at an angle that it derives from its level. At level 0 it uses fromDegrees, which is 0, so the icon looks exactly as it does now. At level 10000, the maximum, it uses toDegrees. The angle is calculated when the level changes, so both degree values must be set before the level, and I note that order in a comment.

The pivot needs care as well. A RotateDrawable created in code does not necessarily turn around its centre, so I set both pivots as relative values of 0.5. Without that, the collapsed arrow could swing out of its place in the line. The wrapper reports the intrinsic size of the icon it holds, so setBounds with intrinsicWidth and intrinsicHeight still gives the span a real size. Those bounds are the same in both states, so the line does not reflow because of the icon.

The sideways direction depends on the layout direction. A positive angle turns clockwise, so a down arrow turned by -90 degrees points right, which suits left-to-right text because the icon follows the text. In a right-to-left configuration the end of the text is on the left, so toDegrees becomes 90 and the arrow points left. In both cases the collapsed arrow points away from the text.

Take a description string of 40 characters as an example. Today the text has 42 characters, and the icon sits at index 41, pointing down. Under the new code a first display gives the same 42 characters, the same index and an arrow at 0 degrees. After one tap in a left-to-right layout, examplesExpanded is false, the text and the index are unchanged, the arrow stands at -90 degrees, and both RecyclerViews are GONE. A second tap returns to 0 degrees and VISIBLE. Today the same two taps change nothing at all.

Rebuilding the spannable on every tap is slightly more work than keeping the arrow and changing its level. However, a TextView does not listen to a drawable inside an ImageSpan, so that route would also need an explicit invalidate call and a reference to a drawable that belongs to one particular view. Assigning the text again avoids both, and the cost of one short string per tap is negligible. The adapters stay attached while the lists are hidden, so expanding them again needs no new setItems call.

A sighted user gets the state from the arrow, but a screen reader gets nothing useful from an image inside the text. The platform has standard collapse and expand actions, and a screen reader can name these in the user's language, so I need no new strings. An accessibility delegate on tvDescription2 offers the one action that fits the current state. When a requested action matches it, the delegate toggles the lists and returns true; every other action goes to the superclass. A late expand request on lists that are already open therefore does not close them by mistake.

Both AccessibilityAction constants and the setters of RotateDrawable exist since API level 21. The fragment already calls getDrawable on the Context, which dates from the same level, so the minimum platform version probably does not have to move. For other code the class keeps its shape: it still has its implicit no-argument constructor, args stays public, and everything I introduce is private or an override. FashionClickListener takes a FashionInformationFragment and an int, and the start button still passes this fragment and 0.

A test should pin down the visible behaviour. After launch, both lists are visible; after a click on tvDescription2 both are GONE; after another click both are visible again. A second test should collapse the lists, recreate the fragment and expect them to be GONE at once. A third should perform the collapse action on the node of tvDescription2 and expect the expand action to be offered afterwards. The direction of the arrow is best checked by eye in one left-to-right and one right-to-left language.

@@ -3,13 +3,18 @@
  * FashionClickListener and a back button that pops the navigation stack. setupObservers logs a
  * view event and builds an underlined description that ends in an arrow icon. It then fills two
  * RecyclerViews with fixed ShotInstruction examples: four good shots go to a ListShotAdapter built
- * with true, and five bad shots go to one built with false.
+ * with true, and five bad shots go to one built with false. Tapping the description collapses or
+ * expands both lists, and that choice is kept when the fragment is recreated.
  */
 package com.brivaza.global.alledor.ui.main.aitools.fashion
 
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brivaza.global.alledor.util.logFirebaseEvent
@@ -23,6 +28,20 @@
 
 class FashionInformationFragment : BaseAdFragment<FragmentFashionInformationBinding>() {
     val args by navArgs<FashionInformationFragmentArgs>()
+
+    // True while both example lists are shown. It outlives the view, so it is not read from it.
+    private var examplesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        examplesExpanded = savedInstanceState?.getBoolean(KEY_EXAMPLES_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXAMPLES_EXPANDED, examplesExpanded)
+    }
+
     override fun createBinding(): FragmentFashionInformationBinding {
         return FragmentFashionInformationBinding.inflate(layoutInflater)
     }
@@ -33,16 +52,49 @@
             // entirely inside FashionClickListener.
             tvStart.setOnClickListener(FashionClickListener(this@FashionInformationFragment, 0))
             ivBack.setOnClickListener { findNavController().popBackStack() }
+            tvDescription2.setOnClickListener { toggleExamples() }
+            // The arrow is silent for screen readers, so the state is offered as a standard action.
+            tvDescription2.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(currentExamplesAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != currentExamplesAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleExamples()
+                    return true
+                }
+            })
         }
     }
 
     override fun setupObservers() {
         logFirebaseEvent("FS_instruction_view", null)
-        val drawable = requireContext().getDrawable(R.drawable.ic_arrow_down_2)
-        // ImageSpan draws the drawable within its bounds, and a drawable from getDrawable starts
-        // with empty bounds, so without this call the arrow would be drawn with zero size.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
+        showExamplesState()
+        fillExampleLists()
+    }
+
+    private fun showExamplesState() {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = RotateDrawable().apply {
+            drawable = requireContext().getDrawable(R.drawable.ic_arrow_down_2)
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            // Down while expanded, sideways and away from the text while collapsed. The angle is
+            // computed when the level changes, so the degrees must be set before the level.
+            fromDegrees = 0f
+            toDegrees = if (isRtl) 90f else -90f
+            level = if (examplesExpanded) 0 else MAX_DRAWABLE_LEVEL
+            // ImageSpan draws the drawable within its bounds, and a new drawable starts with empty
+            // bounds, so without this call the arrow would be drawn with zero size.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        val imageSpan = ImageSpan(arrow, ImageSpan.ALIGN_BASELINE)
         // Two spaces are appended to the text. If the string is 40 characters long, the text is 42
         // characters: the underline covers 0..40, index 40 stays a plain gap, and index 41 carries
         // the icon.
@@ -65,6 +117,13 @@
         )
         binding.tvDescription2.text = spannableString
 
+        val examplesVisibility = if (examplesExpanded) View.VISIBLE else View.GONE
+        binding.rcvNicePhoto.visibility = examplesVisibility
+        binding.rcvBadPhoto.visibility = examplesVisibility
+    }
+
+    private fun fillExampleLists() {
+
         binding.rcvNicePhoto.apply {
             // The good-photo adapter is built with true, and the bad-photo adapter below is built
             // with false.
@@ -130,4 +189,21 @@
             instructionBadPhoto.setItems(list)
         }
     }
+
+    private fun toggleExamples() {
+        examplesExpanded = !examplesExpanded
+        showExamplesState()
+    }
+
+    private fun currentExamplesAction() = if (examplesExpanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    private companion object {
+        const val KEY_EXAMPLES_EXPANDED = "examples_expanded"
+        // Drawable levels run from 0 to 10000.
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
